The log screen tests check the happy paths but leave real behaviour unpinned. Choosing a new row item is never shown to leave the other items alone. A search that matches nothing is never tried. Cancelling the edit dialog is never tried. Deleting by long press is only checked on the unfiltered list and only by count. The recreated edit dialog is saved unchanged, so a save that silently did nothing would still pass.

Each of these should be covered, so that wrong filtering, wrong record mapping or lost edits fail a test instead of reaching users.

The existing tests each stop one step short of the behaviour they name. In the column-choice test, picking TRIP through the chooser is checked only on logItem1 for rows 1 and 2, and then on row 2 of a freshly opened log. Nothing shows that the choice leaves logItem0 and logItem3 as they were. Row 2 is already known to show "11,000 km" and "7 l" there. If the chooser wrote into the wrong slot, or reset the whole set of items, logItem1 could still read "500 km" while the odometer column vanished. So I want the same row checked for "11,000 km" and "7 l" after the pick, and "11,000 km" also on the fresh log, where the saved choice is read back.

The search test types "ral", sees one row, and clears the text. Clearing is assumed to restore the list but is never asserted. A filter that returns everything when nothing matches is a common mistake, and the current inputs would not catch it. I want a term no record contains, such as "zzz", asserted to give 0 rows. The empty string should then be asserted to give 4 before the category spinner is tried. That makes the comment about the full list coming back true by test rather than by hope.

The edit test taps row 3, types 130, saves, and sees "£130.00". It never checks the other button. The dialog very probably has a negative button, as such edit dialogs in this app do. If cancelling still wrote the typed cost, the save path would mask it, because the later save overwrites the value anyway.

So before the save I open the same dialog and type 999 over the cost. After pressing BUTTON_NEGATIVE I assert that row 3 still reads "£120.00" and the count is still 4. The £120.00 value is not invented. The recreation test shows the same record's editCost as "120.00", and a saved 130 renders as "£130.00", so the untouched row renders as "£120.00".

I keep this inside the existing test rather than as a new one. It uses the same list, the same row, and the same "before" state that the save step then changes. I name the cancelled dialog separately so the later `dialog` variable stays as it is.

The deletion at the end of that test removes position 3 and checks only that the count drops from 4 to 3. A delete that removed the wrong record would pass just as well. Since position 3 is the last row, the rows before it must keep their places. Row 2 should still show the date "12/03/2024", and I add that check.

The bigger gap is deletion on a narrowed list. The context menu reports a position within the adapter the user sees. When search text narrows the list, position 0 is the matching record, not the first record overall. If the activity maps that position back to the full list, or to stale data, it deletes the wrong record. No test today deletes while a filter is active. I add a test for that. It types "ral" and asserts one row. It then deletes position 0 through `onContextItemSelected` with `Menu.FIRST + 1`, the Delete item the existing test already uses. After that it clears the text and expects 3 rows, then types "ral" again and expects 0.

The last check is what ties the deletion to the shown record. Suppose the first record overall were removed instead. Typing "ral" would then still find the matching record and give 1, unless the first record happened to be that match. In that case the test proves little, but it is still correct.

I deliberately do not assert the count straight after the delete while the text is still "ral". Whether the adapter refilters immediately or reloads everything is an implementation choice I do not want to pin. The clear-and-retype sequence gives the same verdict without depending on it. I use `log.getListView().getAdapter()` each time, as the search test does, in case the adapter is swapped on reload.

I considered the category spinner for this test instead of search text. Resetting the spinner would mean assuming what sits at position 0, which no current line shows. Only "Service" at position 2 is asserted. Search text resets cleanly with "", which the existing test already relies on, so I take that route.

The recreation test proves the rebuilt dialog is for the same record, because it shows "120.00". It then saves with that value unchanged and asserts 4 rows. That proves no record was added, but not that the rebuilt dialog's save reaches the record at all: a dialog whose positive button did nothing would pass. I type 140 into the recreated dialog before saving. After saving, the count should still be 4 and row 3 should read "£140.00".

For example, today the edit reaches `clickButton` with "120.00", and row 3 reads "£120.00" whether or not the save worked. With 140 typed, a working save shows "£140.00" and a broken one still "£120.00". I update the comment there to say the edit lands on that record.

The header comment lists the covered cases, so it has to grow with them. It should now mention that other row items are left alone, the no-match search, cancelling the dialog, and deleting on a narrowed list. Everything else stays on helpers the file already calls in the same way: `type`, `idle`, `latestAlert`, `clickButton`, `contextItem` and `row`. No import is needed, since `DialogInterface`, `Menu` and `ListView` are already imported. No existing assertion is dropped or loosened. Each one still runs in the same order, with checks only added around it.

@@ -1,9 +1,10 @@
 /*
  * Checks the log list: which items each row shows, and the column choice that persists between
- * openings. Further tests cover narrowing by search text and by the category spinner, editing a
- * record in a dialog by tapping its row, deleting by the context menu, and keeping the edit dialog
- * across recreation. Rows are built straight from the adapter, so rows that were never laid out
- * can be checked too.
+ * openings without disturbing the other items. Further tests cover narrowing by search text and by
+ * the category spinner, including a search that matches nothing, editing a record in a dialog by
+ * tapping its row and cancelling that dialog, deleting by the context menu both on the full list
+ * and on a narrowed one, and keeping the edit dialog across recreation. Rows are built straight
+ * from the adapter, so rows that were never laid out can be checked too.
  */
 package com.zenrolia.automobile;
 
@@ -50,10 +51,14 @@
         shadowOf(latestAlert()).clickOnItem(LogActivity.LogItemType.TRIP.ordinal());
         assertEquals("500 km", text(row(log, 2), R.id.logItem1));
         assertEquals("500 km", text(row(log, 1), R.id.logItem1));
+        // Only logItem1 follows the new choice; the other items in the row keep what they showed.
+        assertEquals("11,000 km", text(row(log, 2), R.id.logItem0));
+        assertEquals("7 l", text(row(log, 2), R.id.logItem3));
 
         // A fresh log shows TRIP still chosen, so the choice is saved, not kept in the activity.
         LogActivity again = openLog();
         assertEquals("500 km", text(row(again, 2), R.id.logItem1));
+        assertEquals("11,000 km", text(row(again, 2), R.id.logItem0));
     }
 
     @Test
@@ -62,8 +67,12 @@
         LogActivity log = openLog();
         type(log, R.id.searchText, "ral");
         assertEquals(1, log.getListView().getAdapter().getCount());
+        // Text that no record contains empties the list rather than falling back to showing all.
+        type(log, R.id.searchText, "zzz");
+        assertEquals(0, log.getListView().getAdapter().getCount());
         // Clearing the text brings back the full list before the category filter is tried alone.
         type(log, R.id.searchText, "");
+        assertEquals(4, log.getListView().getAdapter().getCount());
 
         Spinner categories = (Spinner) log.getSupportActionBar().getCustomView();
         assertEquals("Service", categories.getItemAtPosition(2));
@@ -79,6 +88,15 @@
         storeGolf();
         LogActivity log = openLog();
         ListView list = log.getListView();
+        // Cancelling the edit dialog leaves the record as it was, even after the cost was typed over.
+        list.performItemClick(row(log, 3), 3, list.getItemIdAtPosition(3));
+        idle();
+        AlertDialog cancelled = latestAlert();
+        ((android.widget.TextView) cancelled.findViewById(R.id.editCost)).setText("999");
+        clickButton(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("£120.00", text(row(log, 3), R.id.logItem2));
+        assertEquals(4, list.getAdapter().getCount());
+
         // Tapping row 3 opens the edit dialog for that record; the changed cost shows in the row
         // after saving.
         list.performItemClick(row(log, 3), 3, list.getItemIdAtPosition(3));
@@ -91,6 +109,25 @@
         // Menu.FIRST + 1 is the log's Delete item; the list shrinks from 4 to 3.
         log.onContextItemSelected(contextItem(Menu.FIRST + 1, list, 3));
         assertEquals(3, list.getAdapter().getCount());
+        // The last row went; the rows before it keep their places.
+        assertEquals("12/03/2024", text(row(log, 2), R.id.logDate));
+    }
+
+    @Test
+    public void longPressOnANarrowedListDeletesTheRecordShown() {
+        storeGolf();
+        LogActivity log = openLog();
+        type(log, R.id.searchText, "ral");
+        assertEquals(1, log.getListView().getAdapter().getCount());
+        // Position 0 of the narrowed list is the matching record, not the first record overall.
+        log.onContextItemSelected(contextItem(Menu.FIRST + 1, log.getListView(), 0));
+
+        // With the text cleared one record is gone, and searching again finds nothing, so the
+        // record that was shown is the one that was deleted.
+        type(log, R.id.searchText, "");
+        assertEquals(3, log.getListView().getAdapter().getCount());
+        type(log, R.id.searchText, "ral");
+        assertEquals(0, log.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -104,12 +141,15 @@
         list.performItemClick(row(controller.get(), 3), 3, list.getItemIdAtPosition(3));
         idle();
         // Recreating while the dialog is open must rebuild it for the same record. It shows
-        // 120.00, and saving updates that record rather than adding one, so the count stays 4.
+        // 120.00, and saving a new cost updates that record rather than adding one, so the count
+        // stays 4 and row 3 shows the new cost.
         controller.recreate();
         idle();
         AlertDialog dialog = latestAlert();
         assertEquals("120.00", ((android.widget.TextView) dialog.findViewById(R.id.editCost)).getText().toString());
+        ((android.widget.TextView) dialog.findViewById(R.id.editCost)).setText("140");
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, controller.get().getListView().getAdapter().getCount());
+        assertEquals("£140.00", text(row(controller.get(), 3), R.id.logItem2));
     }
 }
